The read-task test covers every read in one long run, in a fixed order, once each. That hides two kinds of fault the app would hit in use. A read might work only because an earlier read in the sequence already stored what it needs. A second read of the same data, which is what a refresh does, might add duplicate rows instead of replacing them. I want the test class to also cover single reads on a fresh server and repeated reads, while keeping the full sequence check as it is.

The one existing test, everyReadIsParsedAndStored, starts a server through ServerTasks.start and builds twenty-three read tasks in an array. It runs them in array order, appending each outcome and a space to a StringBuilder named ends, and compares that with one long expected string. It then opens TStudentDetailHelper, TBulletinHelper, TPKDetailHelper and TCommunicateResponseHelper to check that the replies were stored, and checks the answers the homework callback collected. As a check of the whole read surface this works, but every task runs exactly once and always after the tasks before it in the array.

That order hides dependencies. GetCommunicateResponseTask(net, 801) runs after GetCommunicateListTask. The final GetHomeworkDetailsTask runs after GetAssignInfoTask, GetWrongTopicTask and the rest. If either of them quietly relied on rows an earlier read had stored, the test would still pass. The app, though, runs these reads on their own, on a screen that may open before any list has been fetched. Nothing in the file pins down that a read succeeds on an empty database.

The second gap is repetition. A user pulling to refresh issues the same read again against data that is already stored. If a helper appends instead of replacing, the stored responses double. The current test cannot notice this, because it never reads the same thing twice.

I am adding three tests and leaving the existing one's assertions alone. The first runs only GetHomeworkDetailsTask(null, net, 1001, ServerTasks.paper(answers)) on a fresh server. It expects the outcome "ok GetHomeworkDetails " and the same collected answers, "201=B 204=2x=6, x=3 ". The second runs only GetCommunicateResponseTask(net, 801). It expects "ok GetCommunicateResponse " and reads back the first stored answer of communicate 801, expecting the same text the full test expects. Both use values the existing test already relies on, so they add no new assumptions about the sample data. Because JUnit builds a new instance per test method, each of these gets its own AppHost, and the @After stop shuts down that host's server. I still have to confirm that the app's database starts empty for each test. Under Robolectric it probably does, since the application is rebuilt per test.

The third test runs GetBulletinInfoTask and GetCommunicateResponseTask(net, 801) twice, using new task instances each round. The second round therefore does not depend on whether a task object may be run twice. After the first round it records how many responses selectAllCommunicateResponses(801, 0, 100) returns. After the second round it expects the same count, the same bulletin 401 content and the same first answer. I compare the count with itself rather than with a number, so the test does not fix how many responses the sample holds.

I use a window of 100 rather than the 10 the existing test uses. The arguments are probably an offset and a count. With a count of 10, a sample that already held ten or more responses would return ten rows both times and hide any duplication. With 100 the window would have to fill up before that happens, which the sample data is very unlikely to do. The result of selectAllCommunicateResponses is already indexed with get(0), so it is probably a java.util.List, and size() is the natural way to count it.

For a concrete picture, suppose the sample holds one response for communicate 801 and the helper inserts without replacing. Under the present file the single run stores one row and every assertion passes. Under the new test, the count after the first round is 1 and after the second round is 2, so the count assertion fails with expected 1 and actual 2. If the helper replaces rows by id, both counts are 1 and the test passes. Similarly, if GetCommunicateResponseTask needed the communicate list stored first, the full test would pass while the stand-alone test would fail.

Four tests now need the same "run these tasks, join outcomes with a space" logic. Copying the StringBuilder loop four times would invite drift, so I move it into a private static helper, runAll(AppHost, BaseTask...). It returns the joined string, with each outcome followed by one space. The existing test keeps its array and calls runAll(host, tasks), and its expected string does not change. The comment explaining the trailing space moves to the helper's javadoc, where it still explains why each expected string ends in a space. The helper declares throws Exception, which fits because every test method already does.

The file's header comment and the class javadoc describe only the single full run with one assertion. With the new tests that description becomes incomplete, so I widen both to mention the stand-alone and repeated reads. I do not touch the @After method, the imports or the expected texts of the first test. The new code needs nothing the file does not already import: Context, RuntimeEnvironment, the helpers and the task classes are all in use.

I leave out the student-detail reads for now. Which read stores which student is not clear from the existing assertions, since GetStudentInfoTask and GetStudentListInfoTask both run before those checks. A stand-alone test for them would have to guess. The bulletin and communicate reads each map clearly to one helper check in the current test, so those are the ones I repeat.

@@ -1,9 +1,11 @@
 /*
- * Runs each of the app's read tasks in turn against a server started through ServerTasks, and
- * joins every task's outcome string into one line that a single assertion compares. It then opens
- * the app's database helpers to check that the replies were parsed and stored. The homework
- * details task gets a callback from ServerTasks.paper. That callback appends each topic's answer
- * to a StringBuilder, which the last assertion reads.
+ * Runs the app's read tasks against a server started through ServerTasks. The first test runs
+ * every read in turn and joins each task's outcome string into one line that a single assertion
+ * compares, then opens the app's database helpers to check that the replies were parsed and
+ * stored. The homework details task gets a callback from ServerTasks.paper. That callback appends
+ * each topic's answer to a StringBuilder, which the last assertion reads. The other tests run
+ * single reads on a fresh server, so that no read passes only because an earlier one stored what
+ * it needs, and run reads twice, so that a refresh is seen to replace stored rows, not copy them.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's read requests against the school server stand-in's sample school. */
+/**
+ * The app's read requests against the school server stand-in's sample school, run all together,
+ * one at a time and twice over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTasksTest {
 
@@ -62,18 +67,13 @@
                 new GetCommunicateListTask(net), new GetBroadcastInfoTask(net), new GetWrongTopicTask(net),
                 new GetCommunicateResponseTask(net, 801), new GetCatalogTeacherSettingTask(net),
                 new GetHomeworkDetailsTask(null, net, 1001, ServerTasks.paper(answers))};
-        StringBuilder ends = new StringBuilder();
-        for (BaseTask task : tasks) {
-            // Each outcome is followed by one space, which is why the expected string also ends in
-            // a space.
-            ends.append(ServerTasks.run(host, task)).append(' ');
-        }
+        String ends = runAll(host, tasks);
         assertEquals("ok GetStudentInfo ok GetStudentListInfo ok GetUpload ok GetCatalogStatistics ok GetUpLevelRule "
                 + "ok GetTeacherLearningTime ok GetReduceScore ok getClearDataStudent ok GetPKHistory "
                 + "ok GetStuCatalogSetting ok GetAssignInfo ok GetWrongTopicAssign ok GetJudgeListForStuJudge "
                 + "ok CheckCommunicateExist ok GetCollectInfo ok GetUploadContentByUsidHoid ok GetBulletinInfo "
                 + "ok GetCommunicateList ok GetBroadcastInfo ok GetWrongTopic ok GetCommunicateResponse "
-                + "ok GetCatalogTeacherSetting ok GetHomeworkDetails ", ends.toString());
+                + "ok GetCatalogTeacherSetting ok GetHomeworkDetails ", ends);
 
         Context context = RuntimeEnvironment.getApplication();
         // Student 101's name and class, joined with a space, come from two separate queries on the
@@ -91,4 +91,58 @@
         // '=' itself, so the string is compared whole rather than split back apart.
         assertEquals("201=B 204=2x=6, x=3 ", answers.toString());
     }
+
+    /**
+     * The homework details read, run alone on a fresh server, needs no earlier read to have stored
+     * anything and still hands every topic's answer to its callback.
+     */
+    @Test
+    public void homeworkDetailsReadOnItsOwn() throws Exception {
+        NetEntity net = ServerTasks.start(host);
+        StringBuilder answers = new StringBuilder();
+        assertEquals("ok GetHomeworkDetails ",
+                runAll(host, new GetHomeworkDetailsTask(null, net, 1001, ServerTasks.paper(answers))));
+        assertEquals("201=B 204=2x=6, x=3 ", answers.toString());
+    }
+
+    /** The responses of communicate 801 are read and stored without the communicate list read first. */
+    @Test
+    public void communicateResponsesReadOnTheirOwn() throws Exception {
+        NetEntity net = ServerTasks.start(host);
+        assertEquals("ok GetCommunicateResponse ", runAll(host, new GetCommunicateResponseTask(net, 801)));
+        assertEquals("两边同时除以2，得 x=3", new TCommunicateResponseHelper(RuntimeEnvironment.getApplication())
+                .selectAllCommunicateResponses(801, 0, 10).get(0).getAnswer());
+    }
+
+    /**
+     * Reading the same data a second time, as a refresh does, succeeds again and replaces the
+     * stored rows rather than adding copies of them. The window of 100 is wide enough that copies
+     * would show in the count.
+     */
+    @Test
+    public void repeatedReadsDoNotDuplicateStoredRows() throws Exception {
+        NetEntity net = ServerTasks.start(host);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("ok GetBulletinInfo ok GetCommunicateResponse ",
+                runAll(host, new GetBulletinInfoTask(net), new GetCommunicateResponseTask(net, 801)));
+        int stored = new TCommunicateResponseHelper(context).selectAllCommunicateResponses(801, 0, 100).size();
+        assertEquals("ok GetBulletinInfo ok GetCommunicateResponse ",
+                runAll(host, new GetBulletinInfoTask(net), new GetCommunicateResponseTask(net, 801)));
+        assertEquals(stored, new TCommunicateResponseHelper(context).selectAllCommunicateResponses(801, 0, 100).size());
+        assertEquals("周五数学小测验，范围第一章", new TBulletinHelper(context).queryByBuId(401).getBu_content());
+        assertEquals("两边同时除以2，得 x=3", new TCommunicateResponseHelper(context)
+                .selectAllCommunicateResponses(801, 0, 10).get(0).getAnswer());
+    }
+
+    /**
+     * Runs the tasks in the given order on the host's server and returns their outcomes. Each
+     * outcome is followed by one space, which is why every expected string also ends in a space.
+     */
+    private static String runAll(AppHost host, BaseTask... tasks) throws Exception {
+        StringBuilder ends = new StringBuilder();
+        for (BaseTask task : tasks) {
+            ends.append(ServerTasks.run(host, task)).append(' ');
+        }
+        return ends.toString();
+    }
 }
